The network log source works correctly, but it is awkward to maintain. The send method builds the collector request, converts the server answer into a plain success or failure, and decides which thread to run on, all in one long inline block. The "not supported" failure for reading and deleting is spelled out twice, with the same literal code and message. The network failure uses yet another pair of bare literals. Please restructure the class so each step reads on its own and each failure is defined once. Callers must get exactly the same results, codes, messages and threading as today.

Today `sendLogInfo` does three unrelated jobs in one body.

- It builds the collector request: a POST to the common server URL plus `LOG_COLLECT_PATH`, with the log JSON as the body and `getHederValue()` under `LOG_HEADER_KEY`.
- It wraps the caller's `IJoypleResultCallback<Void>` in a `JoypleServerResponseHandler`, whose inner callback turns a `JSONObject` result into either a success or a failure that carries the server's code and message.
- It wraps the actual request in a `Runnable`, then checks `Looper.myLooper() == Looper.getMainLooper()` to decide whether to hand the runnable to `JoypleThreadManager` or run it in place.

None of these steps is hard. Together, though, they form one block of nested anonymous classes in which it is hard to see where the request ends and the threading policy begins.

The failure results are the other weak spot. `getLogInfos` and `deleteLogInfo` both build `GetFailResult(-500, "NOT_SUPPORTED_BY_NETWORK")`. The only difference is the type argument, `List<LogInfo>` in one and `Void` in the other. The null-response branch inside the runnable uses `-1` and `"NETWORK_ERROR"` as bare literals. If the unsupported code or message ever has to change, both copies must change together, and nothing in the file says they belong together.

I plan to pull each step of `sendLogInfo` into its own private static helper:

- one helper builds the `AbstractRequest.Builder` from a `LogInfo`;
- one creates the response handler around the caller's callback;
- one runs a task off the main thread when needed.

`sendLogInfo` then reads as: build the request, build the handler, run the send off the main thread. The runnable that remains still calls `new JSONRequestRunner(builder).get()` and still branches on a null response exactly as before. The builder chain already returns an `AbstractRequest.Builder`, because the current code assigns the whole chain to a variable of that type, so returning it from a helper needs no cast.

For the failures, I introduce private constants for the two codes and two messages. I also add one generic helper, `<T> JoypleResult<T> notSupportedResult()`, that returns `GetFailResult(NOT_SUPPORTED_ERROR_CODE, NOT_SUPPORTED_ERROR_MESSAGE)`. The existing calls already pass explicit type arguments to `GetFailResult`, so a generic static method is the natural way to let both unsupported operations share one construction. Each unsupported operation then passes its own result type as an explicit type argument. The network-error branch keeps its own constants rather than a helper, because it occurs only once.

I considered a lighter option: only hoisting the duplicated literals into constants and leaving `sendLogInfo` as it is. That removes the duplication but not the nesting, which is the more awkward part. I also considered moving the threading decision into the repository, since the comment on `sendLogInfo` says the cached-log drain waits on its worker thread. `LogRepository` forwards straight to `sendLogInfo`, though, and the decision depends on which thread calls this class. Keeping the check here, just behind a named helper, changes no contract.

Behaviour must stay identical.

- The request path is still read from `JoypleServer.getInstance().getCommonServerUrl()` at the moment `sendLogInfo` is called, not cached, because the helper runs once per send.
- The handler tag is still `TAG + "sendLogInfo"`.
- The order is unchanged: request built first, then handler, then dispatch.
- `getInstance()` and the three public methods keep their signatures. `JoypleLogManager` still obtains the singleton the same way, and `LogRepository` still calls `sendLogInfo(logInfo, callback)`.

Three worked inputs show the results stay the same.

- Calling `getLogInfos` with any callback yields a failure with code -500 and message "NOT_SUPPORTED_BY_NETWORK", both before and after. The only difference is that the value now comes from the shared helper. The same holds for `deleteLogInfo("abc", info, cb)`.
- A send from a worker thread where `JSONRequestRunner.get()` returns null reports code -1 and message "NETWORK_ERROR" on that same thread, both before and after.
- The same send made on the main thread is handed to `JoypleThreadManager` in both versions, and its callback fires on the worker.

I also need to check edge cases around the new helpers. The generic helper must not lose the type: a raw `JoypleResult` passed to `callback.onResult` would compile with a warning but hide mistakes. So the helper declares `<T>` and calls `JoypleResult.<T>GetFailResult`. The response-handler helper must take a `final` callback, because the anonymous inner class captures it. The threading helper takes a plain `Runnable` and does nothing else. The comment explaining why the request runs on the calling thread stays on `sendLogInfo`, where it still describes the method accurately. A short comment on the threading helper covers only the dispatch rule.

Tests should pin down what callers observe:

- The exact code and message for both unsupported operations.
- The network-error pair for a null response.
- That a successful server answer produces a success result with no value.
- That a call made on the main thread does not run the request synchronously, while a call from a background thread completes before `sendLogInfo` returns.

That last point matters most, because the cached-log drain probably relies on it.

@@ -25,6 +25,10 @@
     private static final String TAG = JoypleUtil.GetClassTagName(LogNetworkDataSource.class);
     private static final String LOG_COLLECT_PATH = "/log/collect";
     private static final String LOG_HEADER_KEY = "Log-Info";
+    private static final int NOT_SUPPORTED_ERROR_CODE = -500;
+    private static final String NOT_SUPPORTED_ERROR_MESSAGE = "NOT_SUPPORTED_BY_NETWORK";
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MESSAGE = "NETWORK_ERROR";
 
     private static LogNetworkDataSource INSTANCE;
 
@@ -44,13 +48,33 @@
      */
     @Override
     public void sendLogInfo(LogInfo logInfo, final IJoypleResultCallback<Void> callback) {
-        final String requestPath = JoypleServer.getInstance().getCommonServerUrl() + LOG_COLLECT_PATH;
-        final AbstractRequest.Builder builder = new AbstractRequest.Builder(requestPath)
+        final AbstractRequest.Builder builder = createRequestBuilder(logInfo);
+        final JoypleServerResponseHandler handler = createResponseHandler(callback);
+
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject response = new JSONRequestRunner(builder).get();
+                if (response == null) {
+                    callback.onResult(JoypleResult.<Void>GetFailResult(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE));
+                    return;
+                }
+                handler.onComplete(response);
+            }
+        });
+    }
+
+    private static AbstractRequest.Builder createRequestBuilder(LogInfo logInfo) {
+        String requestPath = JoypleServer.getInstance().getCommonServerUrl() + LOG_COLLECT_PATH;
+        return new AbstractRequest.Builder(requestPath)
                 .method(HttpMethod.POST)
                 .params(logInfo.getInfoJson())
                 .enableJsonBody(true)
                 .addHeader(LOG_HEADER_KEY, logInfo.getHederValue());
-        final JoypleServerResponseHandler handler = new JoypleServerResponseHandler(TAG + "sendLogInfo", new IJoypleResultCallback<JSONObject>() {
+    }
+
+    private static JoypleServerResponseHandler createResponseHandler(final IJoypleResultCallback<Void> callback) {
+        return new JoypleServerResponseHandler(TAG + "sendLogInfo", new IJoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
                 if (!result.isSuccess()) {
@@ -60,33 +84,30 @@
                 callback.onResult(JoypleResult.GetSuccessResult());
             }
         });
+    }
 
-        Runnable send = new Runnable() {
-            @Override
-            public void run() {
-                JSONObject response = new JSONRequestRunner(builder).get();
-                if (response == null) {
-                    callback.onResult(JoypleResult.<Void>GetFailResult(-1, "NETWORK_ERROR"));
-                    return;
-                }
-                handler.onComplete(response);
-            }
-        };
-
+    /**
+     * Runs the task on a worker when called on the main thread, otherwise on the calling thread.
+     */
+    private static void runOffMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            JoypleThreadManager.GetInstance().execute(send);
+            JoypleThreadManager.GetInstance().execute(task);
         } else {
-            send.run();
+            task.run();
         }
     }
 
     @Override
     public void getLogInfos(IJoypleResultCallback<List<LogInfo>> callback) {
-        callback.onResult(JoypleResult.<List<LogInfo>>GetFailResult(-500, "NOT_SUPPORTED_BY_NETWORK"));
+        callback.onResult(LogNetworkDataSource.<List<LogInfo>>notSupportedResult());
     }
 
     @Override
     public void deleteLogInfo(String id, LogInfo logInfo, IJoypleResultCallback<Void> callback) {
-        callback.onResult(JoypleResult.<Void>GetFailResult(-500, "NOT_SUPPORTED_BY_NETWORK"));
+        callback.onResult(LogNetworkDataSource.<Void>notSupportedResult());
+    }
+
+    private static <T> JoypleResult<T> notSupportedResult() {
+        return JoypleResult.<T>GetFailResult(NOT_SUPPORTED_ERROR_CODE, NOT_SUPPORTED_ERROR_MESSAGE);
     }
 }
